The CMF ledger report screen spells out the same rules several times. Turning a user-list reply into entries is written separately for CSF and CSP, loading a spinner appears three times, and the from and to pickers each carry their own copy of the date range check. A correction to one copy can easily miss the others, and the two pickers could come to disagree about which ranges are valid. Each rule should exist in one place. What the user sees must stay exactly as it is: same lists, placeholder, accepted ranges, dialog texts and error handling.

The awkwardness here is repetition rather than a wrong result. Three rules are written out more than once: how a reply's "list" array becomes SubUserData entries, how those entries reach a SearchableSpinner, and when a pair of dates is an acceptable range. Each copy is correct today, but the code depends on their staying in step, and nothing enforces that.

The user-list rule is the clearest case. The getCSF and getCSP branches both fetch "list", clear a backing list, add a "----Select----" entry with id 0, and then add one SubUserData per object from userid, usertype and usernamewithcode. The only difference is whether csfData or cspData is filled. So the reply and the target list are the natural inputs of one method, which I call readUsers.

The spinner rule appears three times: when the CSF placeholder is chosen, after a CSF reply, and after a CSP reply. Each builds an ArrayAdapter from changeArray, sets the drop-down resource, attaches the adapter and sets the positive button to "OK". Only the spinner and the list vary, so fillSpinner takes those two. I also give the adapter its String type argument, since changeArray returns a String array; the raw constructor call adds nothing.

I keep reading and filling as separate steps because the branches do not always need both. Choosing the placeholder clears cspData and refreshes the spinner with no reply to read. A CSP reply with status 0 likewise never reads a list but still reaches the spinner refresh, so CSPs of an earlier CSF do not linger. A single read-and-show method would need a special mode for those two cases.

Order matters inside readUsers. At present "list" is fetched before the backing list is cleared, so a reply without that key throws while the old entries are intact. I preserve that. If a later row lacks a key, the list is left partly filled and the spinner is not refreshed, which is also what happens now. That is a little untidy, but changing it would alter behaviour, and this work should not do that.

As an example, take a successful CSF reply with two users. The present lines leave csfData with three entries, the placeholder at index 0 and the users at 1 and 2, and the spinner gets three labels. With the new lines readUsers builds the same three entries and fillSpinner attaches the same three labels. An empty "list" still gives just the placeholder.

I leave hiding cmfledger_process_screen to the callers. It is tempting to pull it into fillSpinner, since all three uses are followed by it, but then a method about a spinner would also decide when a request counts as finished. The calls stay where they are, directly after the refresh, and the progress overlay behaves as before.

The date check is the copy most likely to cause trouble. Both pickers format the pick, parse two dd/MM/yyyy texts, refuse a from date after the to date, and compare printDifference with 15. The from picker treats the pick as the first date and the to picker treats it as the second. Once the two texts are passed in from-then-to order, the check is the same, so isRangeAllowed takes exactly that and shows the refusal dialog itself.

The conditions can be shortened safely. The from picker tests after and also not equal; the to picker adds a before test in the opposite direction. For two Date values, after already excludes equality and already implies the reverse before. One after test therefore decides every case identically, and equal dates still pass, so a one-day range remains possible.

Within each picker the pick is stored in two branches: when the other field shows its placeholder text, and when the range is accepted. The assignments and the setText call are identical, so I join the two conditions with an or. Short-circuiting matters here, because "To Date" or "From Date" must never reach sdf.parse. With the placeholder test first, the range check simply does not run in that case.

Suppose the to field shows 20/03/2024 and the user picks 1 March 2024 as the from date, and suppose printDifference counts whole days, as its use here suggests. The difference is 19, which is not at most 15, so the present lines show the max 15 day message and store nothing; the new check shows the same message and returns false. Picking 10 March gives 10, and both versions store year 2024, month 2 and day 10. Picking 21 March gives the valid Date range message in both.

Parsing failures need some care. The listeners catch Exception and show it with showErrorDialog, and I keep that handling there instead of burying it in the check. isRangeAllowed declares a broad throws clause for this reason: the parse can fail, and I would still have to check whether printDifference declares something checked of its own. The formatted pick is now computed once and reused for the field, which gives the same text because the arguments are the same.

The two catch blocks at the end of the reply handling belong to the same tidying. The JSONException one hides the overlay and shows the error, and the Exception one after it does precisely the same with the same call. One block for Exception covers both. The JSONException type is still used, because readUsers declares it. I assume showErrorDialog has no separate variant for that type, which is worth a quick check.

Nothing outside is affected. CMFMainActivity and CMFHomeFrag create the fragment with its no-argument constructor, the view binding calls frmDate, toDate and search, and all of those keep their names and signatures; the new methods are private. Tests should pin down a two-user reply giving three labels, a failed CSP reply emptying the CSP spinner, and for each picker equal dates, a reversed range, and a difference of 15 against 16. They should also check that a refused pick leaves the shown date alone.

@@ -203,12 +203,7 @@
                     // search cannot run until a new CSF and CSP are picked.
                     cspId = 0;
                     cspData.clear();
-                    ArrayAdapter<String> categoryAdapter = new ArrayAdapter(getActivity(),
-                            android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                    categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // attaching data adapter to spinner
-                    cmfledgerlist_csp_selector.setAdapter(categoryAdapter);
-                    cmfledgerlist_csp_selector.setPositiveButton("OK");
+                    fillSpinner(cmfledgerlist_csp_selector, cspData);
                     cmfledger_process_screen.setVisibility(View.GONE);
 
                 }
@@ -303,20 +298,8 @@
                             cmfledger_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), resultObject.get("description").toString());
                         } else {
-                            JSONArray dataListArray = resultObject.getJSONArray("list");
-                            csfData.clear();
-                            // The placeholder goes first so spinner positions match list indexes;
-                            // n returned users give n+1 entries.
-                            csfData.add(new SubUserData(0, 0, "----Select----"));
-                            for (int i = 0; i < dataListArray.length(); i++) {
-                                JSONObject subobject = dataListArray.getJSONObject(i);
-                                csfData.add(new SubUserData(subobject.getInt("userid"), subobject.getInt("usertype"), subobject.getString("usernamewithcode")));
-                            }
-                            ArrayAdapter<String> categoryAdapter = new ArrayAdapter(getActivity(),
-                                    android.R.layout.simple_spinner_dropdown_item, changeArray(csfData));
-                            categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            cmfledgerlist_csf_selector.setAdapter(categoryAdapter);
-                            cmfledgerlist_csf_selector.setPositiveButton("OK");
+                            readUsers(resultObject, csfData);
+                            fillSpinner(cmfledgerlist_csf_selector, csfData);
                             cmfledger_process_screen.setVisibility(View.GONE);
                         }
 
@@ -330,22 +313,11 @@
                             cmfledger_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), resultObject.get("description").toString());
                         } else {
-                            JSONArray dataListArray = resultObject.getJSONArray("list");
-                            cspData.clear();
-                            cspData.add(new SubUserData(0, 0, "----Select----"));
-                            for (int i = 0; i < dataListArray.length(); i++) {
-                                JSONObject subobject = dataListArray.getJSONObject(i);
-                                cspData.add(new SubUserData(subobject.getInt("userid"), subobject.getInt("usertype"), subobject.getString("usernamewithcode")));
-                            }
+                            readUsers(resultObject, cspData);
                         }
                         // Rebuilt for both outcomes, so the spinner never keeps showing CSPs of a
                         // previously chosen CSF.
-                        ArrayAdapter<String> categoryAdapter = new ArrayAdapter(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // attaching data adapter to spinner
-                        cmfledgerlist_csp_selector.setAdapter(categoryAdapter);
-                        cmfledgerlist_csp_selector.setPositiveButton("OK");
+                        fillSpinner(cmfledgerlist_csp_selector, cspData);
                         cmfledger_process_screen.setVisibility(View.GONE);
 
                     } else if (api_tag.equals("getList")) {
@@ -400,9 +372,6 @@
                         }
                     }
                 }
-            } catch (JSONException e) {
-                cmfledger_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
             } catch (Exception e) {
                 cmfledger_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
@@ -419,33 +388,15 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             try {
+                String picked = AppUtilities.GetDateFormat(selectedDay, selectedMonth, selectedYear);
+                String shownTo = cmfledgerlist_todate_value.getText().toString();
                 // While the to field shows its placeholder there is nothing to compare against, so
                 // the pick is kept as it is.
-                if (cmfledgerlist_todate_value.getText().toString().equals("To Date")) {
+                if (shownTo.equals("To Date") || isRangeAllowed(picked, shownTo)) {
                     fromyear = selectedYear;
                     frommonth = selectedMonth;
                     fromday = selectedDay;
-                    cmfledgerlist_frmdate_value.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
-                } else {
-                    // The pick is formatted with GetDateFormat and parsed with the same pattern as
-                    // the shown to date, so both are compared as Date values; text that does not
-                    // parse throws and is shown by the catch below.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date ameDate = sdf.parse(AppUtilities.GetDateFormat(selectedDay, selectedMonth, selectedYear));
-                    Date secondDate = sdf.parse(cmfledgerlist_todate_value.getText().toString());
-                    // Equal dates pass this check, so a one-day range is allowed.
-                    if (ameDate.after(secondDate) && !ameDate.equals(secondDate)) {
-                        AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
-                    } else if (AppUtilities.printDifference(ameDate, secondDate) <= 15) {
-                        fromyear = selectedYear;
-                        frommonth = selectedMonth;
-                        fromday = selectedDay;
-                        cmfledgerlist_frmdate_value.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
-                    } else {
-                        AppUtilities.showMessageDialog(getActivity(), "Please choose max 15 day Date range!!!");
-                    }
-
-
+                    cmfledgerlist_frmdate_value.setText(picked);
                 }
             } catch (Exception e) {
                 AppUtilities.showErrorDialog(getActivity(), e);
@@ -460,27 +411,13 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             try {
-                if (cmfledgerlist_frmdate_value.getText().toString().equals("From Date")) {
+                String picked = AppUtilities.GetDateFormat(selectedDay, selectedMonth, selectedYear);
+                String shownFrom = cmfledgerlist_frmdate_value.getText().toString();
+                if (shownFrom.equals("From Date") || isRangeAllowed(shownFrom, picked)) {
                     toyear = selectedYear;
                     tomonth = selectedMonth;
                     today = selectedDay;
-                    cmfledgerlist_todate_value.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date ameDate = sdf.parse(cmfledgerlist_frmdate_value.getText().toString());
-                    Date secondDate = sdf.parse(AppUtilities.GetDateFormat(selectedDay, selectedMonth, selectedYear));
-                    // Rejects a to date earlier than the from date; equal dates pass.
-                    if (ameDate.after(secondDate) && !ameDate.equals(secondDate) && secondDate.before(ameDate)) {
-                        AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
-                    } else if (AppUtilities.printDifference(ameDate, secondDate) <= 15) {
-                        toyear = selectedYear;
-                        tomonth = selectedMonth;
-                        today = selectedDay;
-                        cmfledgerlist_todate_value.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
-                    } else {
-                        AppUtilities.showMessageDialog(getActivity(), "Please choose max 15 day Date range!!!");
-                    }
-
+                    cmfledgerlist_todate_value.setText(picked);
                 }
             } catch (Exception e) {
                 AppUtilities.showErrorDialog(getActivity(), e);
@@ -500,4 +437,49 @@
         }
         return UserList;
     }
+
+    /**
+     * Refills users from the "list" array of a successful user-list reply. The placeholder goes
+     * first so spinner positions match list indexes; n returned users give n+1 entries.
+     */
+    private void readUsers(JSONObject reply, ArrayList<SubUserData> users) throws JSONException {
+        JSONArray dataListArray = reply.getJSONArray("list");
+        users.clear();
+        users.add(new SubUserData(0, 0, "----Select----"));
+        for (int i = 0; i < dataListArray.length(); i++) {
+            JSONObject subobject = dataListArray.getJSONObject(i);
+            users.add(new SubUserData(subobject.getInt("userid"), subobject.getInt("usertype"), subobject.getString("usernamewithcode")));
+        }
+    }
+
+    /**
+     * Shows the labels of users in the spinner through a new adapter, in list order.
+     */
+    private void fillSpinner(SearchableSpinner spinner, ArrayList<SubUserData> users) {
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, changeArray(users));
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(categoryAdapter);
+        spinner.setPositiveButton("OK");
+    }
+
+    /**
+     * Tells whether two dd/MM/yyyy texts form an accepted range, and shows a dialog when they do
+     * not. Text that does not parse throws, and the calling listener shows the error.
+     */
+    private boolean isRangeAllowed(String from, String to) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date firstDate = sdf.parse(from);
+        Date secondDate = sdf.parse(to);
+        // Equal dates pass this check, so a one-day range is allowed.
+        if (firstDate.after(secondDate)) {
+            AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
+            return false;
+        }
+        if (AppUtilities.printDifference(firstDate, secondDate) <= 15) {
+            return true;
+        }
+        AppUtilities.showMessageDialog(getActivity(), "Please choose max 15 day Date range!!!");
+        return false;
+    }
 }
